Every run of the example creates a fresh temporary directory for the cookie file and never removes it, so repeated runs slowly litter the system temp folder with `httpclient-example…` directories holding `cookies.json`.

By default, the example should clean up after itself at the end of a run. Someone who wants to open the cookie file afterwards should be able to ask for it to be kept with a `--keep` command-line flag.

Either way, the run should end by saying whether the directory was removed or kept, and where it is.

Today `main` calls `Files.createTempDirectory("httpclient-example")` at the top. The comment there explains that a new directory per call keeps one run's cookie file apart from another's. The first `FileCookieStore` is pointed at `cookies.json` inside that directory, writes to it, and is disposed. The second store, `reloaded`, reads the same file back. After that, nothing touches `dir` again. `main` ends right after printing the filled-in URL, and nothing deletes the directory or the file.

The separation the comment promises therefore holds, but at the cost of leaving one directory behind per run. For an example that people run repeatedly while trying the client, that leftover is a real wart. Sometimes the leftover file is exactly what someone wants, for instance to see what `FileCookieStore` actually wrote. That is why I want an opt-in way to keep it rather than always deleting it.

The option comes from the command line, because `args` is already there and unused. I check `Arrays.asList(args).contains("--keep")`, which ignores the flag's position and ignores any other arguments. Running with no arguments therefore removes the directory. Running with `--keep` leaves it and prints its path.

I considered two other approaches. A shutdown hook would also fire if the run fails part-way, but it hides the cleanup from the reader. It also prints after everything else in an order that is harder to follow. Wrapping the whole body in `try`/`finally` would re-indent the entire example.

Instead I add a fifth numbered step, "Cleaning up", at the end of `main`. It matches the existing "== n." sections and makes the cleanup a visible part of the walkthrough. The header comment currently says the URL placeholders come "Last". That stops being true, so that sentence gets a closing clause about the new step. The comment at `createTempDirectory` also gets a sentence on what happens to the directory and on `--keep`.

Deleting the directory needs a recursive delete, since `Files.delete` refuses a non-empty directory. I add a small private helper in the style of `describe` and `names`. It walks `dir` with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, collects them to a list and deletes each one. The walk stream is closed with try-with-resources, because `Files.walk` holds open directory handles. Collecting first means nothing is deleted while the walk is still iterating.

The helper declares `IOException`; `main` already throws `Exception`, so no extra handling is needed. The new imports are `java.io.IOException`, `java.util.Arrays`, `java.util.Comparator` and `java.util.stream.Stream`.

There are some edge cases to note. If any earlier step throws, cleanup is never reached and the directory stays. For a failing run that is arguably helpful, since the cookie file is then still there to inspect. The cleanup only touches `dir`. The request store was initialised with `init(null)` and probably keeps its data elsewhere, so it is not affected. The `reloaded` store is never disposed, so it should not write the file again after the delete, though that is probably worth confirming. Unknown arguments are silently ignored, the same as today.

As a concrete case, take a run with no arguments. Today the output ends with the "== 4. Variables" lines and a directory like `/tmp/httpclient-example…` stays on disk with `cookies.json` inside. Afterwards the output adds "== 5. Cleanup" and "removed " followed by that path, and the directory no longer exists. With `--keep`, the last line is "kept " plus the path, and the directory and file remain exactly as they are today.

A check should pin down three things. Without the flag, `dir` no longer exists after `main` returns. With `--keep`, `dir` and `cookies.json` still exist. In both cases the earlier sections print what they did before.

@@ -4,7 +4,8 @@
  * HttpResponseImpl whose cookies go into a file-backed cookie store. A second store then reads
  * those cookies back from the same file. A request store is taken through create, save, find,
  * clone, delete, draft and group steps. Last, the saved request's URL placeholders are listed and
- * filled in. Later steps reuse url and request, so the order matters.
+ * filled in, and the temporary directory is removed unless --keep is passed. Later steps reuse url
+ * and request, so the order matters.
  */
 package io.toro.coder.httpclient;
 
@@ -24,12 +25,16 @@
 import io.toro.coder.httpclient.variable.VariableManagerImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,7 +48,9 @@
 
     public static void main(String[] args) throws Exception {
         // createTempDirectory makes a new directory on each call, so one run's cookie file never
-        // mixes with another's.
+        // mixes with another's. The directory is removed at the end unless --keep is passed, which
+        // leaves it in place so cookies.json can be looked at after the run.
+        boolean keep = Arrays.asList(args).contains("--keep");
         Path dir = Files.createTempDirectory("httpclient-example");
 
         // What the OSGi runtime does on activation
@@ -174,6 +181,15 @@
         // The context carries the name of the property being filled, here url, which providers
         // receive and which appears in any VariableNotFoundException message.
         System.out.println("URL: " + variableManager.replaceVariables(new VariableContext("url"), request.getUrl()));
+
+        // 5. Cleaning up
+        System.out.println("== 5. Cleanup");
+        if (keep) {
+            System.out.println("kept " + dir);
+        } else {
+            deleteRecursively(dir);
+            System.out.println("removed " + dir);
+        }
     }
 
     private static String describe(List<Cookie> cookies) {
@@ -187,4 +203,14 @@
     private static List<String> names(List<HttpRequest> requests) {
         return requests.stream().map(HttpRequest::getName).collect(Collectors.toList());
     }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        // Deepest paths first, so each directory is already empty when its turn comes; the walk is
+        // collected before deleting so nothing is removed while it is still being read.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
+    }
 }
